When a member has the cancel confirmation sheet open on the reservation screen and the screen is recreated, for instance by a rotation, the sheet is lost. The member lands back on the plain details with no sign of whether the stay was cancelled, and has to start over.

The sheet should come back by itself if it was open, and stay away if the member had already closed it. It must not return before the member and reservation data it relies on are there, and the old sheet should close cleanly. Only a tap on an open sheet may send a cancel request.

The cancel sheet is a plain `BottomSheetDialog` held in `mBottomSheetDialog`. A plain dialog is not a dialog fragment, so the platform does not bring it back after a recreation. The fragment has to remember the sheet itself, and today it does not: the start of `onSaveInstanceState` writes the reservation id and two booleans, one for a requested change and one for the branded preferences page, and I find nothing there about the sheet.

So take a member who opens the sheet, reads the question and turns the phone. Under the present lines the new view reads `mReservationChangeRequested` as false and `mBrandedPreferenceClicked` as false, `onResume` looks at the check-in status, and the screen settles without any question on it. Cancelling a stay is a step people hesitate over, so a confirmation that vanishes halfway is worse here than on most screens: it leaves open whether something was sent.

The natural home for the missing fact is the same place as the other two flags. I add one more key to the saved state and read it in `onCreateView` next to its neighbours, with false as the default. The creation arguments never hold that key, so a freshly opened screen reads false and behaves as it does now. No stored data outside the instance state is involved, and a bundle without the key simply means no sheet.

An alternative is to turn the sheet into a dialog fragment and let the fragment manager restore it. That would give restoration for free, but the item callbacks run in this fragment and need its state, so I would have to build a route back to it and a new class besides. For a sheet with a title and two choices, a boolean is proportionate, and it follows the pattern the fragment already uses.

Reading the flag is not the same as being able to show the sheet. The member data arrives through `onLoadComplete`, which is a callback, so `mUserInfo` may well still be null when the new view resumes. Showing the sheet at once would offer a cancel choice whose request probably needs details that are not there yet. I therefore keep the flag as pending and try from two points: the end of `onResume` and the end of `onLoadComplete`. Whichever comes last finds everything in place.

The check behind both points is the same. The sheet returns only if it is pending, the fragment is resumed, and both `mReservation` and `mUserInfo` are set. The resumed check matters because the load may finish while the activity is stopping, and a dialog shown against a dying window fails. If it finishes while the fragment is paused, nothing is lost, since the next `onResume` tries again. Once shown, the pending flag is cleared so that the sheet returns only once per recreation.

I do not add a third attempt for when the presenter delivers a reservation. A sheet can only have been open on top of a reservation, and the comment in `onCreateView` says the saved state can hold one, so it should be back before the first resume. The null check on `mReservation` stays as protection; in that odd case the sheet just waits for a later resume.

The saved value needs some care. Testing only that `mBottomSheetDialog` is not null would be slightly wrong, because a dismiss listener is delivered through the message queue. If the member swipes the sheet away and a rotation is already queued, the field can still be set while the dialog is closed. Asking `isShowing()` as well gives the right answer. The pending flag must count too, otherwise a second rotation before the member data arrives would forget the sheet.

With values, the first rotation saves true because the dialog is showing. The new view sets `mCancelSheetPending` to true, `onResume` finds `mUserInfo` null and does nothing, and `onLoadComplete` then stores the member and shows the sheet. If the member rotates again before that callback, no dialog exists but the pending flag is true, so true is saved again. If the sheet was swiped away first, `isShowing()` is false, pending is false, and nothing returns.

The old sheet has to go as well. Its window belongs to the activity being destroyed, and leaving it open there is a leaked window, which the platform complains about in the log. I close it in `onDestroyView`. In a recreation the state is saved before the views are torn down, so closing it there does not spoil the saved answer. Sending the app to the background does not destroy the view, so the sheet simply stays up in that case.

Closing the sheet from a second place affects the two item callbacks, which today call `dismiss()` straight on the field. Clicks are posted, so a tap made just before the teardown could run when the field is already null. I route all three paths through one small method that closes the sheet, clears the field at once and says whether there was anything to close. The cancel item sends the request only if there was. A second queued tap on it therefore finds nothing open and sends nothing.

The dismiss listener remains for the swipe and back-button cases, but it should no longer clear the field blindly. Its message can arrive after the field has moved on to another sheet, if the same fragment builds its view again quickly. Comparing the dismissed dialog with the field before clearing keeps a late message from the old sheet from wiping out the new one.

The restored sheet is shown directly and not by replaying the cancel click, since the member has not clicked again and any click tracking should not count it twice. One thing depends on the host: `ReservationDetailActivity` commits a fragment built with `newInstance` in its `onCreate`. That should happen only on first creation, or the restored fragment would be replaced by one without saved state. The existing saved flags rest on the same condition, so it probably holds, but I want to check it.

A test should recreate the activity with the sheet open and expect it once the member data is delivered, and not before. It should recreate twice before that delivery and still expect one sheet. It should close the sheet by each item and by the back button, recreate, and expect none. It should also confirm that choosing cancel on a restored sheet sends exactly one request, and that opening the screen normally shows no sheet.

@@ -99,6 +99,11 @@
     private static final String ARG_RESERVATION_CANCELLATION_REQUESTED = "arg_cancel_requested";
     private static final String ARG_BRANDED_PREFERENCE_CLICKED = "arg_branded_preference_clicked";
     /**
+     * Written only to the saved instance state; the creation arguments never hold it, so a newly
+     * opened screen starts without the cancel sheet.
+     */
+    private static final String ARG_CANCEL_SHEET_SHOWING = "arg_cancel_sheet_showing";
+    /**
      * The navigation template takes only the encoded address; the geo template takes latitude,
      * longitude and encoded address, in that order.
      */
@@ -150,9 +155,15 @@
     private View mCoordinatorLayoutView;
     private View mLoadingLayout;
     /**
-     * Non-null only while the cancel sheet is showing; its dismiss listener clears it.
+     * Set while the cancel sheet is showing. dismissCancelSheet clears it at once; when the user
+     * swipes the sheet away, its dismiss listener clears it shortly afterwards.
      */
     private BottomSheetDialog mBottomSheetDialog;
+    /**
+     * True from the moment a saved state says the cancel sheet was open until the sheet has been
+     * shown again by restoreCancelSheetIfReady.
+     */
+    private boolean mCancelSheetPending = false;
 
     /**
      * Starts from the base class's argument bundle for the property code, then adds the
@@ -189,6 +200,8 @@
         mReservationId = args.getString(ARG_RESERVATION_ID);
         mReservationChangeRequested = args.getBoolean(ARG_RESERVATION_CANCELLATION_REQUESTED, false);
         mBrandedPreferenceClicked = args.getBoolean(ARG_BRANDED_PREFERENCE_CLICKED, false);
+        // The sheet itself is shown later, once the user info has loaded as well.
+        mCancelSheetPending = args.getBoolean(ARG_CANCEL_SHEET_SHOWING, false);
         // A reservation is found here only in a bundle that holds one, such as the saved state,
         // and it lets the screen be drawn without loading by id.
         mReservation = args.getParcelable(ARG_RESERVATION);
@@ -282,12 +295,27 @@
         if (mReservation!=null && mReservation.getMciStatus() == null) {
             MciManager.getInstance().getMobileCheckinStatus(mReservation.getConfirmationNumber());
         }
-    }
-
+
+        // Covers the case where the user info arrived before the fragment was resumed.
+        restoreCancelSheetIfReady();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The sheet's window belongs to the activity, so it must not outlive this view. On
+        // recreation the state has already been saved, so the sheet is still remembered.
+        dismissCancelSheet();
+        super.onDestroyView();
+    }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // isShowing is checked because the dismiss listener runs a little after the sheet closes.
+        // A sheet still waiting to be restored counts as open, so that it survives a second
+        // recreation.
+        boolean sheetShowing = (mBottomSheetDialog != null) && mBottomSheetDialog.isShowing();
+        outState.putBoolean(ARG_CANCEL_SHEET_SHOWING, sheetShowing || mCancelSheetPending);
         outState.putString(ARG_RESERVATION_ID, mReservationId);
         outState.putBoolean(ARG_RESERVATION_CANCELLATION_REQUESTED, mReservationChangeRequested);
         outState.putBoolean(ARG_BRANDED_PREFERENCE_CLICKED, mBrandedPreferenceClicked);
@@ -501,26 +529,62 @@
         recyclerView.setAdapter(new CancelStaysBottomSheetAdapter(getActivity(), new CancelStaysBottomSheetAdapter.ItemListener() {
             @Override
             public void OnCancelClicked() {
-                mBottomSheetDialog.dismiss();
-                onConfirmCancelReservationClick();
+                // A tap that was still queued when the sheet closed must not send a request.
+                if (dismissCancelSheet()) {
+                    onConfirmCancelReservationClick();
+                }
             }
 
             @Override
             public void OnBackClicked() {
-                mBottomSheetDialog.dismiss();
+                dismissCancelSheet();
             }
         }));
 
         mBottomSheetDialog.setContentView(sheetView);
         mBottomSheetDialog.show();
 
-        // Clears the field when the sheet is dismissed, whether by an item or by the user.
+        // Clears the field when the user swipes the sheet away or presses back. The call arrives
+        // late, so it must not clear a newer sheet that has taken the field in the meantime.
         mBottomSheetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                mBottomSheetDialog = null;
+                if (mBottomSheetDialog == dialog) {
+                    mBottomSheetDialog = null;
+                }
             }
         });
+    }
+
+    /**
+     * Closes the cancel sheet and clears the field at once, without waiting for the dismiss
+     * listener. Returns false when there was no sheet to close.
+     */
+    private boolean dismissCancelSheet() {
+        if (mBottomSheetDialog == null) {
+            return false;
+        }
+        mBottomSheetDialog.dismiss();
+        mBottomSheetDialog = null;
+        return true;
+    }
+
+    /**
+     * Shows the cancel sheet again if it was open when the state was saved. Does nothing until the
+     * fragment is resumed and both the reservation and the user info are present, so it is called
+     * from onResume and from onLoadComplete, whichever comes last.
+     */
+    private void restoreCancelSheetIfReady() {
+        if (!mCancelSheetPending || !isResumed()) {
+            return;
+        }
+        if ((mReservation == null) || (mUserInfo == null)) {
+            return;
+        }
+        // Shown directly rather than through the click handler, because the user has not asked to
+        // cancel a second time.
+        mCancelSheetPending = false;
+        showBottomSheetDialog();
     }
 
     private void onConfirmCancelReservationClick() {
@@ -610,6 +674,8 @@
     @Override
     public void onLoadComplete(UserInfo loadedUserInfo) {
         mUserInfo = loadedUserInfo;
+        // A sheet that was open before recreation may have been waiting for the user info.
+        restoreCancelSheetIfReady();
     }
 
     private void lookupReservationPreferences() {
